Photos loaded from a local File do not show up when their path contains a space, Chinese characters, a percent sign or similar. The picture stays on the failure or empty state even though the file exists and is readable. Any existing file handed to the image loader should display whatever its folder or name looks like, because users choose those names themselves. Files with plain names must keep loading as they do now.

The File overload of load turns the file into a string with Uri.fromFile(file).toString() and hands that to Request as its address. Uri.fromFile treats the path as raw text and percent-encodes everything outside a small safe set when the Uri is printed. That is correct for a consumer that parses the string as a URI and decodes it. As far as I know, xUtils does not do that for local files: it cuts off the "file:" prefix and opens the remainder directly as a path. The encoded form is then taken literally, and it names a file that does not exist.

Take a photo at /sdcard/My Photos/car.jpg. The present expression gives file:///sdcard/My%20Photos/car.jpg, so the loader looks for a folder literally called My%20Photos and the load fails. With the path left as it is, the address becomes file:///sdcard/My Photos/car.jpg, and what follows the prefix is the real path; the extra leading slashes are harmless, since File collapses them. For /sdcard/Pictures/a.jpg both forms give file:///sdcard/Pictures/a.jpg, which explains why the fault stays hidden with camera-style names. A Chinese folder name fails today for the same reason as the space, and a literal percent sign becomes %25.

I build the address from "file://" and file.getAbsolutePath(). Uri.fromFile also starts from the absolute path, so a relative File resolves as before and plain names keep exactly the same string, including anything the library probably keys on it. Decoding the printed Uri again with Uri.decode would give the same text, but only by encoding and then undoing it, which hides the point. Passing the bare path without a prefix probably works too, but keeping the prefix leaves the address in the shape the library already receives from this method. The reason deserves a comment beside the concatenation, because Uri.fromFile looks like the more proper call and someone could easily put it back.

The String overload stays as it is. Callers pass it server addresses and at least one passes a file path, and it forwards the text untouched. Decoding there would be wrong, because a percent sequence in a web address has to survive, and a raw path may legitimately contain one. A null File still has to become a null address, so that check remains in load and the conversion only ever sees a real file. Once the conversion no longer goes through Uri, its import has no remaining purpose and goes too.

A test should pin the address for a plain path, for one with a space, for one with Chinese characters and for one with a percent sign, expecting the untouched absolute path after the prefix each time. Since the fault rests on how xUtils reads local addresses, a check on a device is also worthwhile: save a photo in a folder with a space in its name, load it through the File overload and confirm that it appears in the view.

@@ -6,7 +6,6 @@
  */
 package com.solvero.appbase.util.image;
 
-import android.net.Uri;
 import android.widget.ImageView;
 
 import com.solvero.appbase.AppBase;
@@ -31,8 +30,21 @@
             return new Request(url);
         }
 
+        /**
+         * 加载本地文件，路径中可以包含空格、中文、% 等字符
+         */
         public Request load(File file) {
-            return new Request(file == null ? null : Uri.fromFile(file).toString());
+            return new Request(file == null ? null : toFileUrl(file));
+        }
+
+        /**
+         * 生成本地文件地址，路径保持原样，不做百分号编码
+         */
+        private static String toFileUrl(File file) {
+            // xUtils opens whatever follows "file:" as a plain path and does not decode it.
+            // Uri.fromFile would percent-encode the path, e.g. "My Photos" becomes
+            // "My%20Photos", which names a file that does not exist.
+            return "file://" + file.getAbsolutePath();
         }
     }
 
